The monitor, fresh and sterilize tips in the remote-operation panel can show a misleading date. A tip is worded once, when its date arrives, so "today 09:15" still says "today" after midnight if the panel stays open. Dates from an earlier year also show only day and month, so an old operation looks recent.

Keep the wording of these three tips correct when the day changes, when the device clock is set, and when the user returns to the panel. Show the year for dates outside the current year. Leave all other tip texts as they are.

The three date tips get their text from setShowDate, which compares the date with the current day and returns a finished string. The setters write that string into a TextView and keep nothing else. The result is right at the moment of the call, but it depends on the current day, and the current day moves on while the text stays. Nothing in the setters allows the text to be worked out again, because the Date is gone once they return.

Take a fresh operation at 09:15 on 10 June. When setLastFreshDate is called that afternoon, the date part of the tip is the desktop_today word followed by 09:15. If the panel is still open at 00:30 on 11 June and no setter has been called since, the tip still says today, although the operation happened the day before. A panel in a home control app can probably stay on screen for hours, so this is an ordinary situation.

The second weakness is in the fallback. Any date that is not today goes through dateFormat, whose English pattern is "d,MMM HH:mm" and whose Chinese pattern also has only month and day. An operation from 5 March 2023 at 14:30, viewed on 10 June 2024, gives "5,Mar 14:30". That is exactly the text for 5 March 2024, so the user cannot tell three months from fifteen.

Both problems have the same root: the wording depends on where the date lies relative to now. I therefore treat them together, so that the choice of wording depends on both day and year, and that choice is made again whenever now changes in a way that matters. Adding the year alone would leave the stale "today", and refreshing alone would leave the ambiguous day and month.

For the year I add yearDateFormat next to dateFormat, picked by the same isChinaLanguage check. Its patterns are "yyyy年M月d日 HH:mm" and "d,MMM yyyy HH:mm". The 2023 example then becomes "5,Mar 2023 14:30", or "2023年3月5日 14:30" in Chinese. I do not put the year into dateFormat itself, because dates within the current year are clear without it, and their text should stay as it is.

In setShowDate the single today test becomes a choice of three: same day, same year, anything else. The existing way of comparing formatted strings works for both tests, with "yyyyMMdd" for the day and "yyyy" for the year, so I move it into a small helper, isSamePeriod. The current time is read once and passed to both comparisons. Reading it twice could straddle midnight on New Year's Eve and judge the day and the year against different moments.

I considered a word for yesterday as well, since that is the first thing a tip falls back to after midnight. The today word comes from a string resource, and a matching yesterday resource would have to be added outside this class. Hard-coding the word here would risk mixing languages if the app is translated beyond Chinese and English. Day and month are accurate for yesterday, so I leave that out.

To refresh the text, the fragment has to remember the dates. Each of the three setters stores its argument in a nullable field before writing the tip, and refreshDateTips simply calls the setters again with the stored values. That keeps one path from a Date to its TextView. A null date is stored too, so a tip that shows the get_fail text keeps showing it after a refresh, and the null calls in initViews also clear any older date.

For the trigger I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The first covers midnight, and the second covers a clock that is set by hand or corrected, which can move now across a day or a year in either direction. ACTION_TIME_TICK would also work, but it would rewrite three labels every minute for a change that normally occurs once a day. A delayed Runnable aimed at midnight would be worse, since a clock change would leave it aimed at the wrong moment.

The receiver is registered in onStart and unregistered in onStop. The setters use view!!, so they may only run while the view exists, and the fragment's view is destroyed only after onStop. While the fragment is stopped it can miss a day change, so onStart also calls refreshDateTips. Registration comes first, so a change that happens right around the start is still picked up by one of the two.

On the first start the tips are probably written twice, once by initViews and once by onStart. Both writes use the same stored values, so the text is the same unless the day has just changed. If BaseFragment ran initViews later than onStart, the refresh would only write the get_fail texts that initViews writes anyway. I assume BaseFragment leaves onStart and onStop open for overriding, which should be confirmed by compiling.

MainActivity creates this fragment with the no-argument constructor, and that keeps working, because the new state consists only of initialized properties. The setters keep their signatures, so the presenter probably needs no change. The favourite temperature tip does not depend on the calendar, so refreshDateTips leaves it out.

One limit remains. The date formats are created with the fragment and keep the time zone they were created with, whereas the comparison formats are created on each call. A time zone change while the fragment is alive is therefore not handled properly, neither now nor afterwards. I do not listen for that broadcast, because refreshing without also updating the formats would only pretend to solve it.

A test should go through the setters and read the TextViews. A date from the current day should give the desktop_today word and the time, another date in the current year should give day, month and time without a year, and a date from last year should include the year. The case of 31 December viewed on 1 January matters, because only one day has passed and yet the year must appear. With a controllable clock, a test should also set a date for today, move to the next day, deliver ACTION_DATE_CHANGED and check that the today word is gone. A stop and start across midnight should give the same result, and a null date should still show get_fail.

@@ -5,10 +5,15 @@
  * placeholder until the presenter calls the View setters with real dates or a temperature. Button
  * clicks post events or open dialogs, while row clicks open RemoteActivity with a numeric type and
  * the presenter's device data. Every lookup goes through view!!, so these methods must only run
- * while the fragment's view exists.
+ * while the fragment's view exists. While the fragment is started, a receiver writes the three date
+ * tips again when the day or the clock changes, so that "today" and a left-out year stay correct.
  */
 package org.telvemex.desktop.mvp.home.remote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,10 +56,34 @@
             if (CommonUtil.isChinaLanguage()) SimpleDateFormat("M月d日 HH:mm")
             else SimpleDateFormat("d,MMM HH:mm", Locale.ENGLISH)
     /**
+     * Used for dates outside the current year, where day and month alone would be ambiguous. The
+     * English text looks like "5,Mar 2023 14:30".
+     */
+    private val yearDateFormat =
+            if (CommonUtil.isChinaLanguage()) SimpleDateFormat("yyyy年M月d日 HH:mm")
+            else SimpleDateFormat("d,MMM yyyy HH:mm", Locale.ENGLISH)
+    /**
      * Used only for dates on the current day, where setShowDate puts the localized "today" word in
      * front of the time.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * The dates last passed to the View setters. They are kept because the text of a tip depends on
+     * the current day and has to be built again when that day changes.
+     */
+    private var recordDate: Date? = null
+    private var freshDate: Date? = null
+    private var uvDate: Date? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTips()
+        }
+    }
 
     companion object {
         const val DURATION_UV = 15000L
@@ -89,6 +118,34 @@
         setDefaultFavouriteTemperature(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent when the calendar day rolls over.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Sent when the clock is set, which can also move the current day or year.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        refreshDateTips()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the three date tips again from the remembered dates. The favorite tip shows a
+     * temperature and does not depend on the current day.
+     */
+    private fun refreshDateTips() {
+        setLastRecordDate(recordDate)
+        setLastFreshDate(freshDate)
+        setLastUvDate(uvDate)
+    }
+
     override fun onSafeClick(v: View) {
         when {
             // Monitor opens no screen here; it only posts HomeEvent(1) for whoever handles home
@@ -119,14 +176,17 @@
     }
 
     override fun setLastRecordDate(date: Date?) {
+        recordDate = date
         view!!.findViewById<TextView>(R.id.tvMonitorTip).text = setShowDate(R.string.remote_operation_monitor_tip, date)
     }
 
     override fun setLastFreshDate(date: Date?) {
+        freshDate = date
         view!!.findViewById<TextView>(R.id.tvFreshTip).text = setShowDate(R.string.remote_operation_fresh_tip, date)
     }
 
     override fun setLastUvDate(date: Date?) {
+        uvDate = date
         view!!.findViewById<TextView>(R.id.tvUvTip).text = setShowDate(R.string.remote_operation_uv_tip, date)
     }
 
@@ -141,11 +201,25 @@
         // A null date shows get_fail in place of a time, matching the placeholders set in
         // initViews.
         if (date == null) return resources.getString(sourceId, getString(R.string.get_fail))
-        // Compares calendar days as yyyyMMdd strings. A date from earlier today yields "today
-        // 09:15"; one from yesterday falls back to dateFormat.
-        val c = SimpleDateFormat("yyyyMMdd")
-        val today = c.format(Date()) == c.format(date)
-        return resources.getString(sourceId, if (today) getString(R.string.desktop_today) + " " + timeFormat.format(date) else dateFormat.format(date))
+        // The current time is read once, so both comparisons use the same moment even around
+        // midnight. A date from earlier today yields "today 09:15"; another date in this year uses
+        // dateFormat, and a date in any other year also shows its year.
+        val now = Date()
+        val text = when {
+            isSamePeriod("yyyyMMdd", now, date) -> getString(R.string.desktop_today) + " " + timeFormat.format(date)
+            isSamePeriod("yyyy", now, date) -> dateFormat.format(date)
+            else -> yearDateFormat.format(date)
+        }
+        return resources.getString(sourceId, text)
+    }
+
+    /**
+     * Tells whether two dates give the same text under the pattern: "yyyyMMdd" compares calendar
+     * days and "yyyy" compares years.
+     */
+    private fun isSamePeriod(pattern: String, first: Date, second: Date): Boolean {
+        val format = SimpleDateFormat(pattern)
+        return format.format(first) == format.format(second)
     }
 
     /**
